The compare action treats its two sides as fully independent. When both selected versions lead to the same workspace object, the object is prepared for editing twice: the user may be asked twice, it may be locked twice, and both panes can become editable over the same files, so saving one side can overwrite the other. Two selected items that stand for the same version also enable a compare of a version with itself. A workspace object should be editable in at most one pane, and such a self-compare should not be offered.

Today run builds each side of the compare the same way. It starts from a read-only CompareVersionNode, asks OpenImpl.isEditable about the version, and if that answers yes it adapts the version to an IWorkspaceObject. It then calls OpenImpl.getEditableFiles with the shell and tries workspaceObject.lock(0). Only when the files are non-null and the lock succeeds does the side become a CompareWorkspaceObjectNode, marked editable in the CompareConfiguration and recorded in the locked list. The right side repeats the left side's steps with nothing shared between them except that list, and the right side never looks at it.

Nothing in those lines checks whether the right side's workspace object is the one the left side has just locked. Two different versions can adapt to the same workspace object, probably because the adapter resolves from the repository object to its single workspace copy rather than from the exact version number. In that case getEditableFiles is called a second time for an object whose files were already handed out. Whatever that call does, such as asking the user or preparing the part files, happens twice. Then lock(0) is called again on an object the action already holds.

What the second lock returns depends on the lock implementation. If it is refused, the right side quietly stays read-only, which is the outcome we want, but only after the extra getEditableFiles call. If it is granted, probably because a lock the current session already owns counts as success, the damage is larger. Both panes become CompareWorkspaceObjectNodes over the same IFile array. Saving one pane writes files the other pane still shows in its old state, so the next save from that pane overwrites the first. The locked list also ends up holding the same object twice. An error before the editor opens would then call unlock(0, false) twice on one object, and each editable node's no-difference handling would presumably try to unlock it on its own as well.

A concrete case is versions a1 and a2 that both adapt to one workspace object W, with both reported editable and the lock granted each time. The present lines call getEditableFiles twice, leave locked holding W and W, and enable editing on both the left and the right. After the change, the left side locks W and locked holds just W. The right side finds W already in locked before it calls getEditableFiles, so it stays a read-only CompareVersionNode labelled as the version, getEditableFiles runs once, and only the left pane can be edited.

The rule I want is that a workspace object is editable in at most one pane, and the first side to claim it keeps it. Left is built first, so left wins, which matches how the rest of the action already orders things. The comment there says index 0 becomes the left side in the order getAdaptedObjects returns.

To avoid writing the same guard twice, I move the per-side editable path into one private helper that takes the version and the locked list. It returns either a ready CompareWorkspaceObjectNode or null when the side must stay read-only. The check against locked comes right after OpenImpl.isEditable and the adaptation, before getEditableFiles. That order matters, because the point is to skip the second file preparation and whatever the user would see from it, not just the second lock. The helper still adds the object to locked as soon as lock(0) succeeds, so the existing error path keeps releasing everything that was taken. The helper declares throws Exception, because getEditableFiles and lock may throw checked exceptions, CancelException among them. Both already end up in run's two catch blocks, so cancel and error handling stay as they are.

I considered comparing the two adapted workspace objects directly inside run instead of consulting locked. That would also block the second edit when the first side failed to lock or got no files, leaving both sides read-only for no reason. Checking membership in locked means the right side is blocked only when the left side really holds the object for editing. I also considered letting both panes edit and sharing one node, but CompareEditorInputImpl is handed two separate elements and one element cannot stand for both sides, so that path would reach well beyond this action.

The second gap is in isValidSelection. It demands two selected items and two adapted versions and rejects schema types, but it accepts two items that adapt to the same version. That can happen when the same version is reachable from two nodes in the views. The compare that results has nothing to show, and if the version is editable the same double-locking path runs, just as with two versions of one object. I reject a selection whose two versions are equal, placed after the length check so both array elements exist. This relies on IVersion.equals, which probably either identifies versions by object and number or falls back to identity. In the second case only literally the same instance is rejected, which is still correct if narrower. Two genuinely different versions such as a1 and a2 stay enabled, a single selection stays disabled, and a schema-type version still disables the action.

Some edge cases stay as they were. If getAdapter returns null, locked cannot contain null because only successfully locked objects are added, so the helper passes null on to getEditableFiles exactly as the present code does. If the left side is not editable at all, locked is empty when the right side is built, so the right side behaves as before and can still be made editable. If both versions adapt to different workspace objects, both can still be locked and edited, so locked may hold two distinct objects, and I keep the comment that says so, adjusted to say the objects are distinct.

The per-side code in run shrinks to creating the version node, setting the label and the read-only flag, calling the helper, and switching the node and the editable flag when a node comes back. The labels are untouched. The header comment has to change too. It currently says a side is replaced whenever the version is editable and the files and lock are obtained, and that isValidSelection accepts any two versions that are not of a schema type. Both statements stop being true, so I restate them.

For tests I would pin down three things. A selection of one version twice must leave the action disabled, while distinct versions like a1 and a2 remain enabled. When two versions share a workspace object, only the left side becomes editable and that object is locked exactly once. After a failure while opening the editor in that shared case, the object must be unlocked once, not twice.

Nothing else in the class depends on the changed shape. The public ID, isMultiSelect and the unlock helper stay as they are. Messages and logging in the catch blocks are unchanged, and callers checking its enablement for two distinct versions see the same results as today.

@@ -1,11 +1,12 @@
 /*
  * Opens an Eclipse compare editor for exactly two selected repository versions, making a side
  * editable when its version can be edited in the workspace. isValidSelection accepts only a
- * two-item selection that adapts to two IVersion objects, neither of a schema type. For each side,
- * run starts from a read-only CompareVersionNode. When OpenImpl reports the version editable, the
- * files are obtained and the workspace object is locked, that side is replaced by a
- * CompareWorkspaceObjectNode. Locks taken are tracked so they can be released if building or
- * opening the editor throws.
+ * two-item selection that adapts to two distinct IVersion objects, neither of a schema type. For
+ * each side, run starts from a read-only CompareVersionNode. When OpenImpl reports the version
+ * editable, its workspace object is not already edited by the other side, the files are obtained
+ * and the workspace object is locked, that side is replaced by a CompareWorkspaceObjectNode. A
+ * workspace object is therefore editable in at most one pane, the left one winning. Locks taken
+ * are tracked so they can be released if building or opening the editor throws.
  */
 package com.evrono.scm.actions.compare;
 
@@ -51,6 +52,10 @@
         if (versions.length != 2) {
             return false;
         }
+        if (versions[0].equals(versions[1])) {
+            // Two selected items that stand for the same version leave nothing to compare.
+            return false;
+        }
         for (IVersion version : versions) {
             // A single schema-type version disables the whole compare.
             if (version.getObjectType().isSchemaType()) {
@@ -75,36 +80,23 @@
             compareConfiguration.setLeftLabel(RepositoryLabelProvider.getObjectText(versions[0]));
             // Each side starts read-only and becomes editable only after its lock succeeds.
             compareConfiguration.setLeftEditable(false);
-            if (OpenImpl.isEditable(versions[0])) {
+            CompareWorkspaceObjectNode leftEditableElement = createEditableNode(versions[0], locked);
+            if (leftEditableElement != null) {
                 // left version will be editable
-                IWorkspaceObject workspaceObject = versions[0].getAdapter(IWorkspaceObject.class);
-                IFile[] files = OpenImpl.getEditableFiles(getShell(), workspaceObject);
-                // A null file array or a failed lock leaves this side as the read-only version
-                // node, and the compare still opens. The object is added to locked as soon as the
-                // lock succeeds, so any later exception releases it.
-                if (files != null && workspaceObject.lock(0)) {
-                    locked.add(workspaceObject);
-                    // The editable node saves edits to the part files and, when notified that
-                    // there are no differences, unlocks the object itself.
-                    leftTypedElement = new CompareWorkspaceObjectNode(workspaceObject, files);
-                    compareConfiguration.setLeftEditable(true);
-                }
+                leftTypedElement = leftEditableElement;
+                compareConfiguration.setLeftEditable(true);
             }
             // right
             NoDifferenceHandler rightTypedElement = new CompareVersionNode(versions[1]);
             compareConfiguration.setRightLabel(RepositoryLabelProvider.getObjectText(versions[1]));
             compareConfiguration.setRightEditable(false);
-            if (OpenImpl.isEditable(versions[1])) {
+            // Both sides can be locked, so locked may hold two distinct objects by the time the
+            // editor is built. A workspace object the left side already edits stays read-only here.
+            CompareWorkspaceObjectNode rightEditableElement = createEditableNode(versions[1], locked);
+            if (rightEditableElement != null) {
                 // right version will be editable
-                IWorkspaceObject workspaceObject = versions[1].getAdapter(IWorkspaceObject.class);
-                IFile[] files = OpenImpl.getEditableFiles(getShell(), workspaceObject);
-                // Both sides can be locked, so locked may hold two objects by the time the editor
-                // is built.
-                if (files != null && workspaceObject.lock(0)) {
-                    locked.add(workspaceObject);
-                    rightTypedElement = new CompareWorkspaceObjectNode(workspaceObject, files);
-                    compareConfiguration.setRightEditable(true);
-                }
+                rightTypedElement = rightEditableElement;
+                compareConfiguration.setRightEditable(true);
             }
 
             CompareEditorInput input = new CompareEditorInputImpl(compareConfiguration, leftTypedElement, rightTypedElement);
@@ -120,6 +112,33 @@
         }
     }
 
+    /**
+     * Returns an editable node for the workspace object of the version, or null when that side
+     * must stay a read-only version node.
+     */
+    private CompareWorkspaceObjectNode createEditableNode(IVersion version, List<IWorkspaceObject> locked) throws Exception {
+        if (!OpenImpl.isEditable(version)) {
+            return null;
+        }
+        IWorkspaceObject workspaceObject = version.getAdapter(IWorkspaceObject.class);
+        if (locked.contains(workspaceObject)) {
+            // The other side already edits this workspace object. Preparing its files and locking
+            // it again would give two panes over the same files, so this side stays read-only.
+            return null;
+        }
+        IFile[] files = OpenImpl.getEditableFiles(getShell(), workspaceObject);
+        // A null file array or a failed lock leaves this side as the read-only version node, and
+        // the compare still opens. The object is added to locked as soon as the lock succeeds, so
+        // any later exception releases it.
+        if (files == null || !workspaceObject.lock(0)) {
+            return null;
+        }
+        locked.add(workspaceObject);
+        // The editable node saves edits to the part files and, when notified that there are no
+        // differences, unlocks the object itself.
+        return new CompareWorkspaceObjectNode(workspaceObject, files);
+    }
+
     /** Unlocks the objects locked for a compare editor that did not open. */
     private static void unlock(List<IWorkspaceObject> locked) {
         // Each unlock is tried on its own and a failure only logs a warning, so one failed unlock
